When the session switches to the replica, the data-source toolbar action disables the validation mode checkbox and unticks it. When the session switches back to the primary source, the box is enabled again but stays unticked. A user who worked in validation mode loses that setting on every round trip through the replica and has to remember to tick it again, or they carry on without validation by mistake. After a return to the primary source, the box should show the selection it had before the replica switch. Panels derived from this one should be able to keep the old behaviour.

Today onToolbarDbSource runs on every DbSource toolbar action and also from mesActivate. It does three things before refreshing the toolbar. It asks the load button whether the replica state has changed. It enables the validation mode checkbox only when getSessionContext().usesReplica() is false, and unticks the box when the replica is in use. When the state has changed, it clears the table and the chart. The unticking is deliberate: validation mode must not stay active while the user cannot change it. The code never records what the box showed before it was unticked, so nothing can give that value back later.

Here is a user who ticks validation mode while on the primary source. Under the present lines, switching to the replica leaves the box disabled and unticked. Switching back to the primary leaves it enabled and still unticked. With the new lines, the first two states are the same, but after the switch back the box is ticked again. A user who never ticked the box sees no difference: it is unticked before, during and after the replica.

The natural place to keep the selection is a field on the panel, next to controller. I use a Boolean that is null while nothing is remembered. A plain boolean would not separate "remembered false" from "nothing remembered", and that difference matters because of how often the sync runs. mesActivate calls onToolbarDbSource each time the panel is shown. If the panel is shown twice while the replica stays in use, the second call finds the box already unticked. If I stored the selection on every call, that second call would overwrite the real value with false. So the value is recorded only when the field is null, and it is cleared once it has been restored.

I move the checkbox handling out of onToolbarDbSource into a private helper that takes the replica flag as a parameter. The getter chain for the checkbox is long. The remember, untick and restore branches would bury the data-clearing part of the action method if they stayed inline. The helper reads usesReplica() once, where the current code calls it twice. Within one action the answer should not change, so I expect no visible difference.

I considered tying the restore to the stateChanged flag from checkAndChangedReplicaState, since that flag already signals a switch of source. I decided against it for two reasons. The method has side effects and belongs to the load button, which probably keeps its own idea of the last state, so the checkbox would depend on a second piece of state it does not control. The Boolean field, checked against usesReplica(), is enough on its own: it is non-null exactly when the box was unticked for the replica and has not been given back.

The panel has a protected constructor with its own help id and titles, so subclasses exist or are expected. Some of them may want the box to stay unticked after the replica, for example if validation there should always be opted into again. I add a protected hook that returns true by default and that the helper checks before restoring. When the hook returns false, the remembered value is still cleared on the way back, so a stale value cannot come back on a later switch. The default keeps the new behaviour for this panel itself.

There are a few edge cases. If the session is already on the replica the first time the sync runs, the remembered value is the box's initial state, which is probably unticked. Restoring it then matches what happens today. siteChanged and refreshData do not touch the checkbox, so a remembered value survives a site change or a reset while the replica is in use. I think that is right, because the user's choice belongs to the data source and not to the site. setSelected on the checkbox may fire listeners in the filter panel that reload or repaint. That is probably the same as when the user ticks the box by hand, and the untick path already calls setSelected today, so restoring adds no new kind of event.

Some comments need updating. The class header says onToolbarDbSource keeps the filter panel in step with a switch of source; it should also say that the selection is given back. The comment in mesActivate says the sync makes the filter panel match the replica state; it should mention the restore too. The comment above the checkbox code in onToolbarDbSource gains a sentence about the restore. refreshToolbar and the data clearing stay as they are.

A test should switch the session context to the replica and back with validation mode ticked, and assert that the box ends up ticked and enabled. A second case calls mesActivate twice while on the replica, then switches back, and asserts the box is still restored to ticked. A third case uses a subclass whose hook returns false and asserts the box stays unticked after the round trip, and also after a second round trip.

@@ -4,7 +4,8 @@
  * because controller stays null until then and every handler uses it. refreshToolbar enables write
  * actions only when the controller allows them and the session is not reading from the replica.
  * onToolbarDbSource keeps the filter panel and the displayed data in step with a switch of the
- * data source.
+ * data source. A validation mode selection that is switched off for the replica is given back when
+ * the session returns to the primary source, unless a subclass opts out.
  */
 package com.peldato.mes.pm.presentation.view;
 
@@ -20,6 +21,9 @@
 public class MesPmPfdcPanel extends MesPmPfdcMainPanel {
 	private static final long serialVersionUID = -1516998383793186143L;
 	private PmPfdcViewController controller;
+	// Validation mode selection the box had when the session last switched to the replica. It is
+	// null while nothing is remembered, that is before the first switch and after it was restored.
+	private Boolean validationModeBeforeReplica;
 	
 	public MesPmPfdcPanel() {
 		this(94325);
@@ -105,7 +109,8 @@
 		getToolBar().activatePanels(new Object[] { this, getController(), getController() });
 		refreshToolbar();
 		// Activation also runs the data-source sync, so the filter panel matches the current
-		// replica state each time the panel is shown.
+		// replica state each time the panel is shown, and a validation mode selection remembered
+		// from an earlier switch to the replica is given back once the primary source is in use.
 		onToolbarDbSource();
 	}
 
@@ -121,11 +126,9 @@
 		boolean stateChanged = controller.getPanel().getHeaderPanel().getFilterPanel().getBtnLoad().checkAndChangedReplicaState();
 
 		// Validation mode is disabled under the replica and is also unticked, so it cannot stay
-		// active while it cannot be changed.
-		controller.getPanel().getHeaderPanel().getFilterPanel().getCheckBoxValidationMode().setEnabled(!getSessionContext().usesReplica());
-		if (getSessionContext().usesReplica()) {
-			controller.getPanel().getHeaderPanel().getFilterPanel().getCheckBoxValidationMode().setSelected(false);
-		}
+		// active while it cannot be changed. The selection it had is given back once the session
+		// returns to the primary source.
+		syncValidationMode(getSessionContext().usesReplica());
 		
 		if (stateChanged) {
 			// After a switch of source, the table gets an empty list and the chart gets nulls, so
@@ -137,4 +140,30 @@
 	
 		refreshToolbar();
 	}
+
+	/**
+	 * Whether a validation mode selection that was switched off for the replica is restored when
+	 * the session returns to the primary source. Subclasses may return false to keep the box
+	 * unticked after such a switch.
+	 */
+	protected boolean restoresValidationModeAfterReplica() {
+		return true;
+	}
+
+	private void syncValidationMode(boolean usesReplica) {
+		controller.getPanel().getHeaderPanel().getFilterPanel().getCheckBoxValidationMode().setEnabled(!usesReplica);
+		if (usesReplica) {
+			// Remember the selection only on the way into the replica. Later calls while the replica
+			// stays in use see the box already unticked and must not overwrite the remembered value.
+			if (validationModeBeforeReplica == null) {
+				validationModeBeforeReplica = Boolean.valueOf(controller.getPanel().getHeaderPanel().getFilterPanel().getCheckBoxValidationMode().isSelected());
+			}
+			controller.getPanel().getHeaderPanel().getFilterPanel().getCheckBoxValidationMode().setSelected(false);
+		} else if (validationModeBeforeReplica != null) {
+			if (restoresValidationModeAfterReplica()) {
+				controller.getPanel().getHeaderPanel().getFilterPanel().getCheckBoxValidationMode().setSelected(validationModeBeforeReplica.booleanValue());
+			}
+			validationModeBeforeReplica = null;
+		}
+	}
 }
